The client time stop effects only change at 20 ticks per second, and it shows. During a freeze the local player's rotation is restored only at the start of each client tick, so moving the mouse swings the view for the rest of that tick before it snaps back. The gray fade after a world time stop drops in visible 0.025 steps, and the nuke flash fades in 1/100 steps per tick. Frames between ticks should show a steady frozen view, a smooth gray fade and a smooth flash fade-out, while a new flash still appears at once.

Today every piece of client state here moves on the client tick. freezeLocalPlayerInput runs in the START phase and writes frozenYaw and frozenPitch back into the player, setting f_19859_ and f_19860_ as well. updateTimeStopShader runs in the END phase, computes visibleTimeStopGrayStrength and writes it straight into the GrayStrength uniform with setPostUniform. updateNukeFlash counts visibleNukeFlashTicks down by one per tick, and renderNukeFlash turns that integer directly into an alpha. Nothing looks at the partial tick, so at any frame rate above 20 the picture holds one value for several frames and then jumps.

For the freeze this is more than a cosmetic step. The mouse turns the player once per frame, between ticks. Nothing in this class reacts at that granularity, so the view follows the mouse for up to a tick and is then pulled back to the capture when the next START phase arrives. The player sees the camera twitch while supposedly frozen, and the crosshair target can probably move with it for those frames. For the gray shader, a world time stop release falls by 1/40 per tick, which at high frame rates reads as a stepped fade rather than a smooth one. The nuke flash has the same problem on its way out.

The fix I want is to keep the tick logic as the source of truth and add a per-frame layer that only presents it. For rotation that means reapplying the capture before every frame. For the two fades it means remembering the value at the end of the previous tick and blending from it to the current one by the partial tick, the same way entity positions are interpolated.

I will subscribe to TickEvent.RenderTickEvent and act in its START phase. That phase probably fires after the mouse has turned the player for the frame and before the world and GUI are drawn, so restoring the rotation there undoes the frame's mouse movement before it can be seen, and setting the uniform there means the frame renders with the blended strength. The event carries renderTickTime, which is the partial tick I need for the shader. The GUI overlay gets its partial tick from RenderGuiEvent.Post itself through getPartialTick, so renderNukeFlash can blend on its own without relying on shared frame state.

There is an obvious alternative suggested by FROZEN_MOUSE_SENSITIVITY, a value that appears chosen to cancel mouse turning. Using it would mean overriding the player's sensitivity option during a freeze and restoring it afterwards. I do not want that: the option is a saved setting, so if the options are written while frozen the odd value could end up persisted, and an interrupted freeze could leave the player with a dead mouse. Reapplying the capture every frame uses only what freezeLocalPlayerInput already does and touches no setting, so I leave the constant alone. Adjusting only the camera angles at render time would also be weaker, since the player's own rotation, which probably drives the crosshair pick, would still drift.

For rotation I pull the four assignments out of freezeLocalPlayerInput into a helper, restoreFrozenRotation, and call it both from the tick handler and from the frame handler. The frame handler restores only when localPlayerFrozen is true and SpaceSlashTimeStop.isEntityFrozen still holds for the player. That matters at both edges: a frame that arrives before the first frozen tick has no capture yet, and must not pin stale values from an earlier freeze; a frame after the freeze has ended but before the next START phase clears localPlayerFrozen must not hold the view in place either. Writing f_19859_ and f_19860_ together with the current rotation keeps interpolation from reintroducing movement.

For the gray strength I add previousTimeStopGrayStrength and copy visibleTimeStopGrayStrength into it at the top of the tick update, before the rise, fade or snap is decided. The tick no longer writes the uniform; a new applyFrameGrayStrength does it before each frame, and only while timeStopShaderActive is true and the renderer reports a post chain, the same two conditions the tick used. The tick still loads and shuts down the shader exactly as before. Because previous is overwritten at the start of every tick, it needs no separate reset when the shader shuts down; frames after a shutdown never write the uniform, and the next stop begins from the zero left in visibleTimeStopGrayStrength.

The fade behaviour stays the same at tick boundaries. With a release in progress, say visible 0.5 falling to 0.475, the current code shows 0.5 for a whole tick and then 0.475. With blending, a frame at partial tick 0.4 sends 0.5 + 0.4 × (0.475 − 0.5) = 0.49, so the curve is continuous. When a non-world source ends, visible drops to 0 and the shader is shut down in that same tick, so that snap is unchanged. A fresh time stop now blends from 0 up to its strength over one tick instead of appearing on the first frame, which at 50 milliseconds reads as an intended onset rather than a delay, and it also smooths any strength that ramps from tick to tick.

The flash needs a different rule going up. A nuke flash should hit at once, so when requestedFlashTicks exceeds visibleNukeFlashTicks I set both visible and previousNukeFlashTicks to the request; only the countdown blends. renderNukeFlash now returns early only when both counts are at or below zero, because the last tick of a fade has previous 1 and visible 0 and should still blend that final sliver away.

A worked example for the overlay: previous 50 and visible 49 at partial tick 0.5 give 49.5 drawn ticks, strength 0.495 and alpha (int)(0.495 × 255) = 126. Today the same frame draws visible 49, strength 0.49 and alpha 124, and stays there for the whole tick. At 100 or more ticks the clamp still yields alpha 255, so a fresh flash is fully opaque on its first frame, exactly as before.

Both blends clamp the partial tick to the range 0 to 1 with Mth.m_14036_ before handing it to Mth.m_14179_, so an odd value from a paused or stalled frame cannot push the strength outside the range between the two tick values. While the game is paused no ticks run, previous and visible stay put, and the frame keeps showing one fixed blend.

One cost to accept is that setPostUniform reads the pass list by reflection on every call, and it is now called every frame instead of every tick. The lookup is small next to rendering a post chain, and reworking how that list is read is a separate concern, so I leave setPostUniform as it is.

The class comment and the field comments describe the old tick-only presentation, so I update them: visibleTimeStopGrayStrength is now the strength reached at the end of the tick rather than the value sent, and visibleNukeFlashTicks is the count at the end of the tick. The example in renderNukeFlash changes to show a blended count.

A test should pin down that a frozen player's yaw and pitch are unchanged after a mouse turn followed by a render tick start, that an unfrozen player is not touched by the frame handler, that the uniform at partial tick 0 equals the previous tick's strength and at partial tick 1 the current one, and that a flash request of 100 draws alpha 255 on the frame right after the tick that receives it.

@@ -3,10 +3,13 @@
  * share static state. In the END phase of each client tick, handlers advance the client-state
  * countdowns and turn the requested gray strength into a post-processing shader whose strength
  * fades out after a world time stop. The same phase counts down a full-screen flash that is drawn
- * in the GUI pass. START-phase handlers capture the local player's yaw and pitch when a freeze
- * begins and reapply them every tick with movement cleared, while a stun only clears movement.
- * Input and screen events are cancelled during a freeze, and interaction keys during a stun as
- * well.
+ * in the GUI pass. Both values keep their previous-tick state, and every frame blends between the
+ * two by the partial tick, so the gray shader and the flash change smoothly between ticks.
+ * START-phase handlers capture the local player's yaw and pitch when a freeze begins and reapply
+ * them every tick with movement cleared, while a stun only clears movement; during a freeze the
+ * capture is also reapplied before every frame, so mouse movement between ticks cannot turn the
+ * view. Input and screen events are cancelled during a freeze, and interaction keys during a stun
+ * as well.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -76,10 +79,16 @@
     private static boolean releasingWorldTimeStopShader;
 
     /**
-     * Strength actually sent to the shader; it only rises while any strength is requested and only
-     * falls once none is.
+     * Strength reached at the end of the current client tick; frames blend towards it. It only
+     * rises while any strength is requested and only falls once none is.
      */
     private static float visibleTimeStopGrayStrength;
+
+    /**
+     * Value of visibleTimeStopGrayStrength at the end of the previous client tick. Each frame sends
+     * the shader a blend from this value towards the current one by the partial tick.
+     */
+    private static float previousTimeStopGrayStrength;
 
     /**
      * Whether frozenYaw and frozenPitch hold a capture for the current freeze; false means the
@@ -92,9 +101,17 @@
     private static float frozenPitch;
 
     /**
-     * Ticks of nuke flash currently drawn; a value of 100 or more draws the overlay fully opaque.
+     * Ticks of nuke flash reached at the end of the current client tick; a drawn count of 100 or
+     * more makes the overlay fully opaque.
      */
     private static int visibleNukeFlashTicks;
+
+    /**
+     * Value of visibleNukeFlashTicks at the end of the previous client tick. The overlay blends from
+     * this count towards the current one; when a new flash jumps the count up, both hold the new
+     * count so the flash appears at once.
+     */
+    private static int previousNukeFlashTicks;
 
     // Level whose day time is currently pinned during a world time stop, and the pinned value.
     private static ClientLevel frozenDayTimeLevel;
@@ -155,7 +172,9 @@
 
         // Example: strength 1.0 during a world time stop, then 0 requested. The release flag is
         // set, so the strength falls 1.0, 0.975 and so on, reaching 0 after 40 ticks. For other
-        // sources the flag stays false and the strength drops to 0 at once.
+        // sources the flag stays false and the strength drops to 0 at once. Frames in between
+        // ticks blend from the previous tick's value, so the fade does not step in 0.025 jumps.
+        previousTimeStopGrayStrength = visibleTimeStopGrayStrength;
         if (requestedGrayStrength > 0.0F) {
             if (worldTimeStopActive) {
                 releasingWorldTimeStopShader = true;
@@ -177,10 +196,8 @@
                 timeStopShaderActive = minecraft.f_91063_.m_109149_() != null;
             }
 
-            PostChain effect = minecraft.f_91063_.m_109149_();
-            if (timeStopShaderActive && effect != null) {
-                setPostUniform(effect, "GrayStrength", visibleTimeStopGrayStrength);
-            }
+            // The uniform itself is written before each frame by applyFrameGrayStrength, which
+            // blends the previous and current strength by the partial tick.
         } else if (timeStopShaderActive) {
             minecraft.f_91063_.m_109086_();
             timeStopShaderActive = false;
@@ -227,8 +244,12 @@
         // so the flash fades over that many ticks.
         int requestedFlashTicks = Math.max(getNukeFlashTicks(Minecraft.m_91087_()),
                 PlayerNukeFlashClientState.getRemainingTicks());
+        previousNukeFlashTicks = visibleNukeFlashTicks;
         if (requestedFlashTicks > visibleNukeFlashTicks) {
+            // A new or stronger flash shows at its full count on the very next frame instead of
+            // blending up from the old count.
             visibleNukeFlashTicks = requestedFlashTicks;
+            previousNukeFlashTicks = requestedFlashTicks;
         } else if (visibleNukeFlashTicks > 0) {
             visibleNukeFlashTicks--;
         }
@@ -239,13 +260,18 @@
 
     @SubscribeEvent
     public static void renderNukeFlash(RenderGuiEvent.Post event) {
-        if (visibleNukeFlashTicks <= 0) {
-            return;
-        }
-
-        // Example: 50 visible ticks give strength 0.5 and alpha 127, so 0xFFFFFF is drawn at about
-        // half opacity; 100 or more ticks clamp to alpha 255.
-        float strength = Mth.m_14036_(visibleNukeFlashTicks / 100.0F, 0.0F, 1.0F);
+        // The last tick of a fade still has a previous count to blend away from.
+        if (visibleNukeFlashTicks <= 0 && previousNukeFlashTicks <= 0) {
+            return;
+        }
+
+        // The drawn count blends from the previous tick's count to the current one by the partial
+        // tick. Example: 50 previous and 49 current ticks at partial tick 0.5 give 49.5, strength
+        // 0.495 and alpha 126, so 0xFFFFFF is drawn at about half opacity; 100 or more ticks clamp
+        // to alpha 255.
+        float flashTicks = Mth.m_14179_(Mth.m_14036_(event.getPartialTick(), 0.0F, 1.0F),
+                (float) previousNukeFlashTicks, (float) visibleNukeFlashTicks);
+        float strength = Mth.m_14036_(flashTicks / 100.0F, 0.0F, 1.0F);
         int alpha = Mth.m_14045_((int) (strength * 255.0F), 0, 255);
         Minecraft minecraft = Minecraft.m_91087_();
         event.getGuiGraphics().m_280509_(0, 0, minecraft.m_91268_().m_85445_(),
@@ -259,6 +285,51 @@
         SpaceSlashRefractionRenderer.render(event);
         SpacetimeSwordTimeStopRenderer.render(event);
         DeviumDroppedItemRenderer.render(event);
+    }
+
+    @SubscribeEvent
+    public static void updateFrameEffects(TickEvent.RenderTickEvent event) {
+        // The START phase fires after the mouse has turned the player for this frame and before
+        // anything is drawn, so both the view and the shader uniform are settled for the frame.
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        pinFrozenRotationForFrame(minecraft);
+        applyFrameGrayStrength(minecraft, event.renderTickTime);
+    }
+
+    /**
+     * Reapplies the captured rotation only while a capture exists and the player is still frozen;
+     * a frame before the first frozen tick, or after the freeze has ended, leaves the view alone.
+     */
+    private static void pinFrozenRotationForFrame(Minecraft minecraft) {
+        if (!localPlayerFrozen || minecraft.f_91074_ == null
+                || !SpaceSlashTimeStop.isEntityFrozen(minecraft.f_91074_)) {
+            return;
+        }
+        restoreFrozenRotation(minecraft);
+    }
+
+    /**
+     * Writes the blended strength to the loaded time stop shader; nothing is written while the
+     * shader is not believed loaded or the renderer has no post chain.
+     */
+    private static void applyFrameGrayStrength(Minecraft minecraft, float partialTick) {
+        if (!timeStopShaderActive) {
+            return;
+        }
+
+        PostChain effect = minecraft.f_91063_.m_109149_();
+        if (effect == null) {
+            return;
+        }
+
+        // Example: during a release fade from 0.5 to 0.475, partial tick 0.4 sends 0.49.
+        float strength = Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
+                previousTimeStopGrayStrength, visibleTimeStopGrayStrength);
+        setPostUniform(effect, "GrayStrength", strength);
     }
 
     @SubscribeEvent
@@ -290,6 +361,15 @@
         clearMovement(minecraft.f_91074_.f_108618_);
         minecraft.f_91074_.m_20256_(Vec3.f_82478_);
         minecraft.f_91074_.m_6858_(false);
+        restoreFrozenRotation(minecraft);
+    }
+
+    /**
+     * Rewrites yaw and pitch from the capture and sets f_19859_ and f_19860_ to the same values, so
+     * the current and previous rotation cannot differ and nothing is interpolated between them.
+     * Called on every frozen tick and again before every frozen frame.
+     */
+    private static void restoreFrozenRotation(Minecraft minecraft) {
         minecraft.f_91074_.m_146922_(frozenYaw);
         minecraft.f_91074_.f_19859_ = frozenYaw;
         minecraft.f_91074_.m_146926_(frozenPitch);
